Showing a category is written out twice in the two-pane picker: once when the user taps the left list, once when loaded data arrives. Only the tap path drops the right-hand selection, so after a repeated load the remembered position can point into a list that is gone. Both paths should follow one rule and leave nothing selected. Tapping a category should behave as it does today.

Two paths put a category on the right-hand side. The tap handler on the left list unmarks the selected item, sets selectedIndex to -1, highlights the category, stores its name in categoryName and passes its items to setRightItems. onHarmonyList repeats the last two steps for the first category in the result, but never touches selectedIndex. The duplication is small, yet the copies already disagree on the part that matters most: selectedIndex is only meaningful for the list currently on the right, and both paths replace that list.

On a first load the difference does not show, because nothing is selected yet. It shows when a load succeeds again while an item is selected. Suppose selectedIndex is 5 and the new first category has three items. Under the present lines selectedIndex is still 5 after the load, so the next category tap calls rightAdapter.getItem(5) on a list of three, which probably fails with an index error. If the new list has eight items, the same tap unmarks an item the user never chose. With the shared steps, the load unmarks item 5 while the old list is still in place and sets selectedIndex to -1, so the next tap finds nothing to unmark.

I want one private method, showCategory, that takes the category and does everything tied to replacing the right list: unmark, reset, store the name, swap the items. Adding only a reset to onHarmonyList would be shorter, but it would leave the same sequence in two places, free to drift apart again. I also considered resetting inside setRightItems, but that method is handed only the items, so the category name would still have to be stored separately by each caller. Highlighting the row stays in the tap handler, since updateIndex needs the tapped position and the load path builds a fresh left adapter anyway.

Order matters inside the method. The unmarking has to come before setRightItems, because selectedIndex refers to the list about to be dropped, and the comment explaining this should move along with the code. The check against -1 also protects the very first load, when there may be no right adapter yet. In the tap handler, updateIndex now runs before the unmarking instead of after it. It acts on the left adapter only, so I expect no visible effect, though its body is worth a quick look. For a tap on the second category with item 2 selected, the outcome is as before: item 2 is unmarked, selectedIndex is -1, and the name and items are those of the second category.

A test should pin down both paths. After a category tap with a selection, the old item is unmarked and selectedIndex is -1. After a second successful onHarmonyList with a selection, the same holds, and categoryName is the name of the new first category. A follow-up tap after loading a shorter list should go through without an error. ZXXLActivity creates the fragment through newInstance(0), which needs no change, and every public field keeps its name and type.

@@ -65,20 +65,27 @@
         leftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull @NotNull View view, int i) {
-                // The old mark is cleared before the right list is replaced, because selectedIndex
-                // points into the list about to be dropped. No per-row redraw is needed, since
-                // setRightItems then calls notifyDataSetChanged.
-                if (selectedIndex != -1) {
-                    rightAdapter.getItem(selectedIndex).setSelected(false);
-                }
-                selectedIndex = -1;
                 leftAdapter.updateIndex(i);
-                HarmonyListEntity.HarmonyListBeanX x = leftAdapter.getItem(i);
-                categoryName = x.getName() ;
-                setRightItems(x.getHarmony_list());
+                showCategory(leftAdapter.getItem(i));
             }
         });
         return leftAdapter;
+    }
+
+    /**
+     * Makes the given category the current one: drops the right-hand selection, stores the
+     * category name and swaps in the category's items.
+     */
+    private void showCategory(HarmonyListEntity.HarmonyListBeanX category) {
+        // The old mark is cleared before the right list is replaced, because selectedIndex
+        // points into the list about to be dropped. No per-row redraw is needed, since
+        // setRightItems then calls notifyDataSetChanged.
+        if (selectedIndex != -1) {
+            rightAdapter.getItem(selectedIndex).setSelected(false);
+        }
+        selectedIndex = -1;
+        categoryName = category.getName();
+        setRightItems(category.getHarmony_list());
     }
 
     private BaseQuickAdapter buildRightAdapter(List<HarmonyListEntity.HarmonyListBeanX.HarmonyListBean> beanList) {
@@ -182,9 +189,7 @@
             // created, is reused through setRightItems.
             BaseQuickAdapter adapter = buildLeftAdapter(list);
             initRecyclerViewById(adapter, null, R.id.rv_left);
-            List<HarmonyListEntity.HarmonyListBeanX.HarmonyListBean> list1 = list.get(0).getHarmony_list();
-            categoryName = list.get(0).getName();
-            setRightItems(list1);
+            showCategory(list.get(0));
         } else {
             showMessage(message);
         }
